Shape name lookups leave no trace. When a name does not match any table keyword, nobody can tell that it missed, what text was really searched for after lowercasing, or which kind of keyword a matching name hit. Unrecognised fill-type codes turn into "automatic" just as silently. The table's own rules (lowercase only, stable numbering) live only in comments, so a bad entry also goes unnoticed.

Make these cases diagnosable through the standard Java logging. Per-call messages must stay quiet at default levels, while a malformed table should warn. Lookup behaviour, returned names and exceptions must not change.

Both selection methods do the same thing: they lowercase their argument, hand it to SHAPE_NAMES.indexOf and drop whatever comes back. They are void, so a caller learns nothing from them either. If a name is misspelled, or carries a stray character, the call looks exactly like a successful one. That is the main gap I want to close, and since the methods return nothing, a log message is the natural place for the information.

The fill-type switch has a similar blind spot. Its default branch returns "automatic" for any other code, and the comment there says this includes 0 and negatives. The fallback is deliberate and I keep it, but a code of -3 from a damaged source and a perfectly ordinary 0 end up as the same string with no record of which number came in. One message in that branch, carrying the code, is enough to separate them.

The third weakness is in the table itself. The header says the entries must stay lowercase to match, and the comment on the list warns that inserting or reordering shifts every later index. Nothing checks either statement. Someone adding an entry with a capital letter gets a keyword that lowercased input never equals, and the code gives no hint.

To say whether a name matched, I need a result. The obvious route is to read what indexOf returns, but the present code never uses that value, so nothing here establishes what a miss looks like; it is probably a negative number, yet that would still have to be checked in StringIndex. I prefer not to rest a diagnostic on it. Instead I keep the keywords in a private array, build SHAPE_NAMES from that array, and build a small map from keyword to position for the messages only.

Passing an array where a long argument list stands today should be fine, because a constructor taking that many strings is almost certainly a varargs one. I pass a clone, so that StringIndex cannot disturb the array my map is built from, whatever it does with its argument. The entries stay in the same order, so "auto" is still first and "fontwork-stop" is still number 138. SHAPE_NAMES keeps its name, type and visibility.

The two selection methods share one private helper that receives the method name, the original text and the lowercased text. I call it before indexOf rather than after. If the lookup ever throws on an unknown name, the message explaining the miss has already gone out. The lowercasing still comes first of all, so a null name throws from toLowerCase exactly as it does today and logs nothing.

I settle on FINE for misses and FINER for hits. Names probably come from documents, and a document with hundreds of odd shapes should not flood a production log with warnings. The helper returns immediately when FINE is off, so in the usual configuration the extra cost is one level check per call. The message strings are only put together when they will be used.

The miss message includes the default locale, and that is not decoration. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i. Take "FONTWORK-CIRCLE-POUR". With an English default it lowercases to the keyword at 137. With a Turkish default the lowercased text contains U+0131 and equals no entry. Today both calls return silently. With the new lines the first reports entry 137 as a fontwork style at FINER, and the second reports a miss at FINE with the dotless letter written as an escape and the locale beside it.

It is tempting to switch the lookup to a fixed locale at the same time. That would change which names match on some machines, which is a behaviour change and not a diagnostic, so I leave it alone here. The message makes the situation visible, and whoever decides on the locale can do so with evidence.

Escaping everything outside printable ASCII serves the same goal. A trailing tab or a non-breaking space is invisible in a log line, and it is precisely the sort of thing that makes "fontwork-stop" fail to match. Quotes around the text also expose an ordinary trailing space. I use logp so the record carries the public method's name instead of the helper's, and since no parameters are passed, braces in a name are printed as they are and not treated as placeholders.

For hits, the position alone is hard to read, so I add the section the entry belongs to. The comment on the table already defines those ranges: layout and loading keywords up to 15, geometries from 16, form controls from 100 to 112 and fontwork from 114. Entry 113 falls between the last two, so it gets its own label, as claiming it for either neighbour would be wrong. A call with "Page" then reports entry 2 as a layout keyword, which tells the reader at once that a shape lookup was given something that is not a shape.

The table check runs once, when the class is initialised, while the position map is being built. It warns if the length is not 139, if an entry differs from its own lowercase form, or if an entry repeats an earlier one. The lowercase comparison uses Locale.ROOT so the check gives the same verdict on every machine. These are warnings and not exceptions, because failing class initialisation over a naming slip would take down code that works today. A pure reordering keeps the length and therefore slips through; only a full copy of the expected list would catch that, and that is too much for a log check.

Static initialisation order matters here. The logger has to exist before the map is built, and the array has to exist before both SHAPE_NAMES and the map, so the fields are declared in that order. Anyone who extends the table on purpose has to raise the expected count as well, and the section starts if the insertion is in the middle, so I say so in the comment beside those constants.

A test should attach a handler to the class's logger at FINER. It should pin that "no-such-shape" gives one FINE record naming the method and the text, that "Page" gives a FINER record with position 2, and that fillTypeName(-3) still returns "automatic" while logging -3. It should also confirm that a null name still throws with no record, and that with the level at INFO these calls produce nothing. Message wording is better matched on the values than on the whole sentence.

@@ -1,19 +1,38 @@
 /*
  * Keeps a fixed table of 139 lowercase keywords, indexed 0 to 138 in listing order, and maps
  * fill-type codes to names. The lookups lowercase their input first, so the table entries must
- * stay lowercase to match.
+ * stay lowercase to match. Lookups and fill-type fallbacks are traced through java.util.logging at
+ * FINE and FINER; a malformed table is reported once as a WARNING when the class is initialised.
  */
 package app.shape;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class ShapeNames {
+    // Declared first: building POSITIONS below may already log.
+    private static final Logger LOGGER = Logger.getLogger(ShapeNames.class.getName());
+
+    /**
+     * Size of the table and the index at which each later section starts. Used for diagnostics
+     * only; adjust them together with the table.
+     */
+    private static final int EXPECTED_ENTRIES = 139;
+    private static final int FIRST_GEOMETRY = 16;
+    private static final int FIRST_FORM_CONTROL = 100;
+    private static final int UNKNOWN_ENTRY = 113;
+
     /**
      * Entries are numbered by list order, so inserting or reordering shifts every later index. 0
      * to 15 are layout and loading keywords. 16 to 99 are shape geometries: basic shapes, arrows,
      * callouts, flowchart symbols, stars and scrolls. 100 to 112 are form controls and their
      * states, and 114 to 138 are fontwork styles.
      */
-    public static final StringIndex SHAPE_NAMES = new StringIndex(
+    private static final String[] ENTRIES = {
             "auto", // 0
             "column", // 1
             "page", // 2
@@ -153,14 +172,26 @@
             "fontwork-fade-up-and-right", // 136
             "fontwork-circle-pour", // 137
             "fontwork-stop" // 138
-    );
+    };
+
+    /**
+     * The lookup table over the entries above, with the same numbering.
+     */
+    public static final StringIndex SHAPE_NAMES = new StringIndex(ENTRIES.clone());
+
+    /**
+     * Position of each entry, consulted only to describe lookups in the log.
+     */
+    private static final Map<String, Integer> POSITIONS = indexEntries();
 
     /**
      * Lowercases the name before the indexOf lookup, so "Ellipse" and "ellipse" are found alike. A
-     * null name throws from toLowerCase.
+     * null name throws from toLowerCase. The outcome is logged, a miss at FINE and a hit at FINER.
      */
     public static void selectShape(String shapeName) {
-        SHAPE_NAMES.indexOf(shapeName.toLowerCase());
+        String lowered = shapeName.toLowerCase();
+        logLookup("selectShape", shapeName, lowered);
+        SHAPE_NAMES.indexOf(lowered);
     }
 
     /**
@@ -180,6 +211,10 @@
                 return "pattern";
             // Any other code, including 0 and negatives, gives "automatic".
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, LOGGER.getName(), "fillTypeName",
+                            "Fill type code " + fillType + " has no name of its own, using automatic");
+                }
                 return "automatic";
         }
     }
@@ -188,6 +223,83 @@
      * Same lowercased lookup as selectShape.
      */
     public static void selectShapeLower(String styleName) {
-        SHAPE_NAMES.indexOf(styleName.toLowerCase());
+        String lowered = styleName.toLowerCase();
+        logLookup("selectShapeLower", styleName, lowered);
+        SHAPE_NAMES.indexOf(lowered);
+    }
+
+    /**
+     * Maps each entry to its position and warns about entries that break the rules of the table.
+     */
+    private static Map<String, Integer> indexEntries() {
+        if (ENTRIES.length != EXPECTED_ENTRIES) {
+            LOGGER.warning("Shape table has " + ENTRIES.length + " entries, expected "
+                    + EXPECTED_ENTRIES + "; later indexes may have shifted");
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String entry = ENTRIES[i];
+            if (!entry.equals(entry.toLowerCase(Locale.ROOT))) {
+                LOGGER.warning("Shape table entry " + i + " " + quoted(entry)
+                        + " is not lowercase, so lowercased names cannot match it");
+            }
+            Integer earlier = positions.get(entry);
+            if (earlier == null) {
+                positions.put(entry, i);
+            } else {
+                LOGGER.warning("Shape table entry " + i + " " + quoted(entry)
+                        + " repeats entry " + earlier);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The default locale is part of the miss message because toLowerCase depends on it.
+     */
+    private static void logLookup(String method, String requested, String lowered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Integer position = POSITIONS.get(lowered);
+        if (position == null) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                    "No shape table entry for " + quoted(requested) + ", looked up as "
+                            + quoted(lowered) + " under default locale " + Locale.getDefault());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, LOGGER.getName(), method,
+                    quoted(requested) + " is shape table entry " + position
+                            + " (" + sectionOf(position) + ")");
+        }
+    }
+
+    private static String sectionOf(int position) {
+        if (position < FIRST_GEOMETRY) {
+            return "layout keyword";
+        }
+        if (position < FIRST_FORM_CONTROL) {
+            return "shape geometry";
+        }
+        if (position < UNKNOWN_ENTRY) {
+            return "form control";
+        }
+        return position == UNKNOWN_ENTRY ? "unknown marker" : "fontwork style";
+    }
+
+    /**
+     * Quotes the text and escapes everything outside printable ASCII, so that stray characters
+     * behind a miss can be seen in the log.
+     */
+    private static String quoted(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return out.append('"').toString();
     }
 }
